The free-layout page keeps a remembered background id across sessions. If that background is deleted in the background manager, the page keeps drawing it and the id still points at it. On the next visit the page simply opens with no background. Saving may then try to decode a file that no longer exists. The page should fall back to the first local background instead, or to no background when none is left.

Today the remembered choice lives in the static s_bk_uri. When SetImages restores it, it looks the uri up in the list. It applies the background only if the item exists and has the NORMAL style. Otherwise nothing happens: the list stays unselected, the core view gets no background, and s_bk_uri keeps the stale id until another background is chosen. UpdateBk has the matching gap. After the manager page closes, it deletes every item still left in src by uri, but it never checks whether one of them is the background currently in use. The view keeps showing a bitmap decoded from a resource that is gone.

Output images go through MakeOutputImg, which reuses MakeShowImg and decodes info.pic again. The deleted file is therefore probably re-read on save. MyDecodeImage then likely returns null, and the unconditional temp.recycle() would throw.

Both places need the same operation. Select an item by uri, scroll to it, and pass its m_ex to SetBk, but only if it is present and NORMAL. SetImages already inlines that check, so I move it into one small private helper, SelectBkByUri, that returns whether it applied anything. In SetImages, a failed restore then tries BkResMgr.GetFirstLocalUri(). That is the same source the method already uses when nothing was ever chosen. If the fallback also fails, or is the same stale uri, s_bk_uri goes back to -16 and s_bk_res to null, so the next visit starts clean. In UpdateBk, the delete loop notes whether s_bk_uri was among the deleted uris. If so, and the view exists, the page tries the first local background with an animated scroll. If there is none, it clears the statics, calls m_view.SetImg2(null) and UpdateUI, and cancels the list selection. I prefer this to patching MakeShowImg against null decodes, because that would only hide the symptom and still leave the page remembering a resource that does not exist.

The check in UpdateBk skips -13 and -16. -13 is the uri of the album button and means a user photo is held in s_bk_res. -16 means no choice. Neither refers to a downloadable background, so a user photo must survive a trip through the manager page. The SetImages branch is still reached only for uris other than -13 and -16, as before, so the test's expectation that a photo leaves s_bk_uri at -13 is unaffected.

Example: s_bk_uri is 105 and the user deletes background 105 in the manager. Today the list loses item 105, the canvas still shows it, and after reopening the page shows an empty background with s_bk_uri still 105. With the change, say the first local uri is 1. Item 1 is selected and applied, and SetBk stores 1. If no local backgrounds remain, s_bk_uri becomes -16. A test should cover both of those, plus a case where a photo background (-13) stays untouched after UpdateBk.

@@ -304,12 +304,16 @@
 			}
 			else if(s_bk_uri != -16)//设置用户选中背景相关信息
 			{
-				FastDynamicListV2.ItemInfo item = (FastDynamicListV2.ItemInfo)(((FastDynamicListV2)m_bkList.m_view).GetItemInfoByUri(s_bk_uri));
-				if(item != null && item.m_style == FastDynamicListV2.ItemInfo.Style.NORMAL)
-				{
-					((FastDynamicListV2)m_bkList.m_view).SetSelectByUri(s_bk_uri);
-					m_bkList.ScrollToCenter(ShareData.m_screenWidth, false);
-					SetBk(item.m_ex);
+				// A remembered background that was deleted or is no longer downloaded falls back
+				// to the first local one, and to no choice at all when that is missing too.
+				if(!SelectBkByUri(s_bk_uri, false))
+				{
+					int first = BkResMgr.GetFirstLocalUri();
+					if(first == s_bk_uri || !SelectBkByUri(first, false))
+					{
+						s_bk_uri = -16;
+						s_bk_res = null;
+					}
 				}
 			}
 
@@ -539,12 +543,49 @@
 				m_bkList.m_view.AddItem(firIndex, dst.get(i));
 			}
 
+			boolean selDeleted = false;
 			len = src.size();
 			for(int i = 0; i < len; i++)
 			{
+				if(s_bk_uri != -13 && s_bk_uri != -16 && src.get(i).m_uri == s_bk_uri)
+				{
+					selDeleted = true;
+				}
 				m_bkList.m_view.DeleteItemByUri(src.get(i).m_uri);
 			}
-		}
+
+			// The background in use was deleted: switch to the first local one, or clear it.
+			if(selDeleted && m_view != null && !SelectBkByUri(BkResMgr.GetFirstLocalUri(), true))
+			{
+				s_bk_uri = -16;
+				s_bk_res = null;
+				m_view.SetImg2(null);
+				m_view.UpdateUI();
+				m_bkList.m_view.CancelSelect();
+			}
+		}
+	}
+
+	/**
+	 * Selects, scrolls to and applies the list item with the given uri. Returns false and changes
+	 * nothing when the item is missing or not in the NORMAL style.
+	 */
+	private boolean SelectBkByUri(int uri, boolean anim)
+	{
+		if(m_bkList == null || m_bkList.m_view == null)
+		{
+			return false;
+		}
+		FastDynamicListV2 list = (FastDynamicListV2)m_bkList.m_view;
+		FastDynamicListV2.ItemInfo item = (FastDynamicListV2.ItemInfo)(list.GetItemInfoByUri(uri));
+		if(item != null && item.m_style == FastDynamicListV2.ItemInfo.Style.NORMAL)
+		{
+			list.SetSelectByUri(uri);
+			m_bkList.ScrollToCenter(ShareData.m_screenWidth, anim);
+			SetBk(item.m_ex);
+			return true;
+		}
+		return false;
 	}
 
 	/**
